BaseActivity repeats the same few lines in several places. The "finish with the slide-out transition" pair appears once in the back-key handler and again in onBackPressed. The back-key handler tests the same key and repeat condition twice. Each title-bar setter copies the same make-visible-then-fill body. Any later change to the exit animation or to how title views are shown has to be made in every copy, and it is easy to miss one. Please fold these copies together so each behaviour is written once. Back-key, exit and title-bar behaviour must stay exactly as it is today.

Three kinds of repetition sit in this class. The first is the exit transition. onBackPressed calls finish() and then overridePendingTransition with activity_from_left_in and activity_to_right_out. The else branch of onKeyDown repeats both lines word for word. If someone changes the animation pair in one place, the hardware back key and the programmatic onBackPressed() path that InvitationSchoolmateActivity and MyDynamicActivity call would quietly drift apart.

The second is onKeyDown itself. It checks keyCode == KEYCODE_BACK together with getRepeatCount() == 0 twice. The first check also includes the HomeActivity name test, and the second guards the LoginRegisterActivity/other split. Both blocks depend on the same gate, but the reader has to confirm that by comparing two multi-line conditions.

The third is the title bar. setLeftOneBg, setLeftTwoBg, setRightTwoBg and setRightThreeBg each set an ImageView visible and give it a resource. setCenterIcon does the same inside its resouceId != 0 guard. setLeftThreeText and setRightOneText each do the StringUtil.isNotNull check and then set a TextView visible with the text. That makes five copies of one pattern for images and two for text.

For the transition I want one private method that finishes and applies the slide-out pair. onBackPressed and the non-login branch of onKeyDown will both call it. The code suggests a tempting alternative: have onKeyDown simply call onBackPressed(). I am not taking it. A subclass that overrides onBackPressed would then change what the hardware back key does inside this base handler, and that is a behaviour change, not a refactor. A private helper keeps both paths exactly as they are and still gives the animation pair one home. Keeping it private also avoids clashing with any same-named method a subclass might already declare.

For onKeyDown I will turn the shared gate into an early return. If the key is not BACK or the repeat count is not zero, the method returns super.onKeyDown(keyCode, event) straight away, which is what it does today when neither block matches. After that the HomeActivity block only needs the name test, and the LoginRegisterActivity/else split no longer needs its own wrapping if. I have to preserve one subtle flow carefully. On HomeActivity, when the second press comes within two seconds, ExitUtil.getInstance().exit() runs and the code then falls through into the second block. Because the name is not LoginRegisterActivity, it finishes with the slide-out and returns super.onKeyDown. With the restructured method, the exit call is followed by the same fall-through into the same else branch, so that sequence stays intact. The early return on the toast path (return false) also stays.

A worked example confirms the timing logic is untouched. Suppose back presses on HomeActivity arrive at 10000 ms and 11500 ms. Today the first press sets firstTime 10000 and spaceTime 10000 - 0 = 10000, which is greater than 2000, so it shows the toast and returns false. The second gives spaceTime 1500, so it calls exit, finishes with the slide-out and returns the super result. Under the new lines the gate passes for both presses because both are BACK with repeat count 0. The same three assignments run, the same comparison with 2000 decides, and the results are identical. A held back key with repeat count 1 skips both blocks today and returns super. After the change it hits the early return and gets the same super result.

For the title bar I will add two private helpers. One takes an ImageView and a resource id, sets the view visible and sets the image. The other takes a TextView and a string, and only when StringUtil.isNotNull(content) holds does it set the view visible and set the text. Each public setter then becomes a one-line delegation with its own field. setCenterIcon keeps its resouceId != 0 guard and calls the image helper inside it. The guard has to stay outside the helper because the plain image setters do not skip a zero id today, and moving the check into the shared helper would change them. setCTitle stays as it is, because it does not touch visibility and it checks mCenterTitle for null, which the others do not.

Null behaviour does not change. The comment in initTitle says the setters other than setCTitle use the fields without a null check. That remains true, because the helpers dereference whatever view they are given, exactly as the inlined code did. For example, setLeftOneBg(R.mipmap.ic_back), as DynamicDetailActivity calls it, makes mLeftOne visible and shows that icon both before and after. setRightOneText with a string that StringUtil.isNotNull rejects leaves mRightOne untouched in both versions.

Nothing public is renamed or re-signed. startNextActivity, the animation constants, the public view fields and every setter keep their names and parameters, so the adapters and fragments that cast to BaseActivity and call startNextActivity, and the subclasses that call initTitle and the setters, compile and behave the same. No new imports are needed, since ImageView, TextView and View are already imported. A test would pin down four things: a repeated back key event returns the super result without finishing; a first back press on HomeActivity returns false and does not finish; a second press within two seconds triggers the exit path and then finishes with the slide-out pair; and a zero id passed to setCenterIcon leaves the icon's visibility unchanged.

@@ -84,11 +84,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// Screens are identified by simple class name, so renaming HomeActivity or
 		// LoginRegisterActivity changes which branch runs.
 		String currentActivityName = this.getClass().getSimpleName();
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0 && currentActivityName.equals("HomeActivity")) {
+		if (currentActivityName.equals("HomeActivity")) {
 			// Example: back presses at 10000 ms and 11500 ms give spaceTime 10000 and then 1500.
 			// The first press shows the toast and the second calls ExitUtil exit.
 			firstTime = System.currentTimeMillis();
@@ -97,26 +99,28 @@
 			if (spaceTime > 2000) {
 				ToastUtils.toastLong(this, "点击第二次退出");
 				return false;
-			} else {
-				ExitUtil.getInstance().exit();
 			}
-		}
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getRepeatCount() == 0) {
-			// Back on LoginRegisterActivity goes to HomeActivity and finishes this screen, while
-			// any other screen finishes with a slide-out transition.
-			if(currentActivityName.equals("LoginRegisterActivity")){
-				startNextActivity(null,HomeActivity.class, true, right_to_left);
-			}else{
-				finish();
-				overridePendingTransition(R.anim.activity_from_left_in, R.anim.activity_to_right_out);
-			}
+			ExitUtil.getInstance().exit();
+		}
+		// Back on LoginRegisterActivity goes to HomeActivity and finishes this screen, while
+		// any other screen finishes with a slide-out transition.
+		if(currentActivityName.equals("LoginRegisterActivity")){
+			startNextActivity(null,HomeActivity.class, true, right_to_left);
+		}else{
+			finishWithSlideOut();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onBackPressed() {
+		finishWithSlideOut();
+	}
+
+	/**
+	 * Finishes this screen with the slide-out transition shared by the back key and onBackPressed.
+	 */
+	private void finishWithSlideOut() {
 		finish();
 		overridePendingTransition(R.anim.activity_from_left_in, R.anim.activity_to_right_out);
 	}
@@ -143,8 +147,7 @@
 	public void setCenterIcon(int resouceId){
 		// A resource id of 0 is ignored, which leaves the icon's visibility as the layout set it.
 		if(resouceId!=0){
-			ivCenterIcon.setVisibility(View.VISIBLE);
-			ivCenterIcon.setImageResource(resouceId);
+			showImage(ivCenterIcon, resouceId);
 		}
 	}
 
@@ -156,37 +159,45 @@
 	}
 	
 	public void setLeftOneBg(int resId){
-		mLeftOne.setVisibility(View.VISIBLE);
-		mLeftOne.setImageResource(resId);
+		showImage(mLeftOne, resId);
 	}
 	
 	public void setLeftTwoBg(int resId){
-		mLeftTwo.setVisibility(View.VISIBLE);
-		mLeftTwo.setImageResource(resId);
+		showImage(mLeftTwo, resId);
 	}
 	
 	public void setLeftThreeText(String content){
+		showText(mLeftThree, content);
+	}
+	
+	public void setRightOneText(String content){
+		showText(mRightOne, content);
+	}
+	
+	public void setRightTwoBg(int resId){
+		showImage(mRightTwo, resId);
+	}
+	
+	public void setRightThreeBg(int resId){
+		showImage(mRightThree, resId);
+	}
+
+	/**
+	 * Makes a title bar image visible and shows the given resource in it.
+	 */
+	private void showImage(ImageView view, int resId){
+		view.setVisibility(View.VISIBLE);
+		view.setImageResource(resId);
+	}
+
+	/**
+	 * Makes a title bar text visible with the given content, unless the content is empty.
+	 */
+	private void showText(TextView view, String content){
 		if(StringUtil.isNotNull(content)){
-			mLeftThree.setVisibility(View.VISIBLE);
-			mLeftThree.setText(content);
-		}
-	}
-	
-	public void setRightOneText(String content){
-		if(StringUtil.isNotNull(content)){
-			mRightOne.setVisibility(View.VISIBLE);
-			mRightOne.setText(content);
-		}
-	}
-	
-	public void setRightTwoBg(int resId){
-		mRightTwo.setVisibility(View.VISIBLE);
-		mRightTwo.setImageResource(resId);
-	}
-	
-	public void setRightThreeBg(int resId){
-		mRightThree.setVisibility(View.VISIBLE);
-		mRightThree.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+			view.setText(content);
+		}
 	}
 
 	@Override
